The app keeps six user settings here: show animation, message notifications, new-book notifications, bookshelf notifications, free-book notifications and auto charge. There is no way to put them back to their defaults. A settings screen that wants a "restore defaults" action would need six calls and would have to know that every default is true. It must also not touch the signed-in user, the push registration, the read book or the first-open state. On top of that, each setting's key is typed twice, once in the setter and once in the getter. Restoring defaults should be one atomic operation that can never drift from those keys.

Right now every user setting is a pair of methods that share a key only by repeating the same string literal. For example, setNotifyMsg writes "isnotifymsg" with putBoolean and commit, and isNotifyMsg reads "isnotifymsg" with a default of true. The same holds for "isshowtexiao", "isNotiFyNewBook", "isNotiFyBookShelf", "isNotiFyFreeBook" and "isAutoCharge". Nothing in the class undoes a choice. Once a user has saved false for any of these, the only way back is for some caller to write true again, key by key.

That is the gap I want to close: one call that returns every user setting to its default. It should commit all six changes together, so another reader never sees half the settings reset. It should leave everything that is not a setting exactly as it is.

The first decision is how a setting gets "back to default". One option is to put true for each key, since that is what every getter uses as its default today. I don't want that. It writes the defaults down a second time, in a place far from the getters, and if someone later changes one getter's default the reset would quietly disagree with it. Removing the stored value is better. Each getter then falls back to whatever default it declares, so the defaults stay in one place. A removed key and a stored true read back the same through getBoolean(key, true), so nothing a caller sees depends on which of the two I choose.

The second decision is which keys to remove. SharedPreferences.Editor.clear() is the obvious shortcut, and it is wrong here. The same file also holds "userinfo", which the home screen and user centre read back as the signed-in account. It holds "regId", which the push message receiver stores and which hasRegId checks. It holds "bookread", which the reader screen reads, and "isfirstopen", which the splash screen and the bookshelf fragment use to decide whether this is the first launch. Clearing them would sign the user out, make the app think it has no push registration, lose the reading position and replay the first-run path. So the reset must remove exactly the six setting keys and nothing else.

That brings back the duplication problem. If the reset carries its own list of literals, there are now three copies of each key string. A typo in any copy makes the reset silently miss a setting, and the getter keeps returning the stale false. So I move the six setting keys into private static final String constants. The setter, the getter and the reset all use these constants, and a private array SETTING_KEYS lists them for the reset. The constant values are the exact strings in the file today, including the unusual casing of "isNotiFyNewBook" and its siblings. These are the keys already on users' devices, so changing even one letter would orphan stored choices.

I leave the non-setting keys as literals: "userinfo", "regId", "bookread" and "isfirstopen". Converting them adds nothing to this feature, and the reset must not touch them anyway. The header comment at the top of the class currently says setters and getters pair only by matching key strings. That stops being true for the six settings, so I reword it. The settings now share constants with their setter, getter and the reset, while the remaining keys still pair by matching strings. The comment on isShowAnimation says animation counts as on until setShowAnimation(false) has been saved. That becomes incomplete, because the reset turns it back on, so I mention the reset there as well.

The reset itself takes one editor from prefs.edit(), calls remove for each entry of SETTING_KEYS, and calls commit once. That matches the way every setter in the class persists: commit, which writes to disk before returning, rather than apply. A settings screen that reads the values straight after the reset therefore sees the defaults. It also means that with MODE_MULTI_PROCESS the file on disk is already updated by the time any other process of the app reopens it. The method returns void like all the setters. I don't see a caller that would act on the commit result differently from how it treats the setters today.

Here is one concrete case. A user turns off message notifications and auto charge, so "isnotifymsg" and "isAutoCharge" hold false. They are signed in, so "userinfo" holds the account JSON, and they have opened the app before, so "isfirstopen" holds false. Today isNotifyMsg() and isAutoCharge() both return false, and nothing short of setNotifyMsg(true) plus setAutoCharge(true) changes that. After the reset, both keys are gone. isNotifyMsg() and isAutoCharge() return true through their defaults. getUserInfo() still returns the same JSON, and isFirstOpen() still returns false, so the splash screen takes the returning-user branch as before.

A second case is a fresh install where nothing has been stored. Every getter already returns true. The reset removes six absent keys and commits an empty change, which is harmless, so all six getters still return true and hasRegId() still returns false.

Existing callers keep working unchanged. Every public method keeps its name, parameters and return type. The only change inside them is that a literal becomes a constant with the same value. The receiver's setRegId and the test's hasRegId checks do not go through any setting key. The user centre fragment's isAutoCharge and isNotifyNewBook reads behave the same. A test that expects isShowAnimation() to be false after a false was saved still passes, because the reset only runs when someone calls it.

A few edge cases need thought. The reset races with a concurrent setter exactly as two setters already race today. Each commit is applied whole by the framework, and whichever commits last wins for the key it touches. Another process that already holds its own SharedPreferences object may keep serving cached values until it reloads. That is the same exposure the existing setters have under MODE_MULTI_PROCESS, and the reset doesn't make it worse. If a seventh setting is added later, the author has to put its key into SETTING_KEYS. Keeping the constants and the array next to each other at the top of the class, with a comment on what the array is for, makes that hard to miss.

For the test, I'd use the existing Robolectric setup, which nulls the singleton between runs through the static instance field. Save false through all six setters. Also store a user info string, a regId and setFirstOpen(false). Then call the reset. Assert that isShowAnimation, isNotifyMsg, isNotifyNewBook, isNotifyBookShelf, isNotifyFreeBook and isAutoCharge are all true. Assert that getUserInfo returns the stored string, hasRegId is still true and isFirstOpen is still false. A second case should set each setting to false one at a time and reset after each. That pins down that every setter's key is actually in the reset list, which is exactly the drift the constants are meant to prevent.

@@ -2,8 +2,9 @@
  * Keeps user state and app settings in one SharedPreferences file through a single shared
  * instance. Each setter writes one key with commit, which writes to disk before returning. Each
  * getter reads the same key with a default: true for every boolean flag and an empty string for
- * text. Setters and getters pair only by matching key strings, so changing a key on one side makes
- * the other fall back to its default.
+ * text. The keys of the user settings are held in constants shared by their setter, their getter and
+ * the reset to defaults. The remaining keys still pair only by matching key strings, so changing a
+ * key on one side makes the other fall back to its default.
  */
 package com.book.search.goodsearchbook.prefs;
 
@@ -13,6 +14,27 @@
 
 public class AppPreferences {
     private static AppPreferences instance;
+
+    // Key strings of the user settings. Their values are what is already stored on devices and
+    // must stay as they are.
+    private static final String KEY_SHOW_ANIMATION = "isshowtexiao";
+    private static final String KEY_NOTIFY_MSG = "isnotifymsg";
+    private static final String KEY_NOTIFY_NEW_BOOK = "isNotiFyNewBook";
+    private static final String KEY_NOTIFY_BOOK_SHELF = "isNotiFyBookShelf";
+    private static final String KEY_NOTIFY_FREE_BOOK = "isNotiFyFreeBook";
+    private static final String KEY_AUTO_CHARGE = "isAutoCharge";
+
+    // Every key that resetSettings() clears. Add the key of each new user setting here. User info,
+    // regId, the read book and the first open flag are not settings and are left alone.
+    private static final String[] SETTING_KEYS = {
+            KEY_SHOW_ANIMATION,
+            KEY_NOTIFY_MSG,
+            KEY_NOTIFY_NEW_BOOK,
+            KEY_NOTIFY_BOOK_SHELF,
+            KEY_NOTIFY_FREE_BOOK,
+            KEY_AUTO_CHARGE
+    };
+
     private SharedPreferences prefs;
     private AppPreferences(Context context){
         // MODE_PRIVATE limits the file to this app. MODE_MULTI_PROCESS asks the platform to
@@ -41,7 +63,7 @@
     }
 
     public void setShowAnimation(boolean isShow){
-        prefs.edit().putBoolean("isshowtexiao",isShow).commit();
+        prefs.edit().putBoolean(KEY_SHOW_ANIMATION,isShow).commit();
     }
 
 
@@ -51,13 +73,13 @@
     }
 
     public void setNotifyMsg(boolean isNotifyMsg){
-        prefs.edit().putBoolean("isnotifymsg",isNotifyMsg).commit();
+        prefs.edit().putBoolean(KEY_NOTIFY_MSG,isNotifyMsg).commit();
     }
 
     public boolean isShowAnimation(){
         // Defaults to true, so animation counts as on until setShowAnimation(false) has been
-        // saved.
-        return prefs.getBoolean("isshowtexiao",true);
+        // saved, and again after resetSettings().
+        return prefs.getBoolean(KEY_SHOW_ANIMATION,true);
     }
 
 
@@ -67,36 +89,36 @@
     }
 
     public void setNotifyNewBook(boolean isnotifynewbook){
-        prefs.edit().putBoolean("isNotiFyNewBook",isnotifynewbook).commit();
+        prefs.edit().putBoolean(KEY_NOTIFY_NEW_BOOK,isnotifynewbook).commit();
     }
 
 
     public boolean isNotifyMsg(){
-        return prefs.getBoolean("isnotifymsg",true);
+        return prefs.getBoolean(KEY_NOTIFY_MSG,true);
     }
 
     public void setNotifyBookShelf(boolean isnotifybookshelf){
-        prefs.edit().putBoolean("isNotiFyBookShelf",isnotifybookshelf).commit();
+        prefs.edit().putBoolean(KEY_NOTIFY_BOOK_SHELF,isnotifybookshelf).commit();
     }
 
     public boolean isNotifyNewBook(){
-        return  prefs.getBoolean("isNotiFyNewBook",true);
+        return  prefs.getBoolean(KEY_NOTIFY_NEW_BOOK,true);
     }
 
     public void setNotifyFreeBook(boolean isnotifyfreebook){
-        prefs.edit().putBoolean("isNotiFyFreeBook",isnotifyfreebook).commit();
+        prefs.edit().putBoolean(KEY_NOTIFY_FREE_BOOK,isnotifyfreebook).commit();
     }
 
     public boolean isNotifyBookShelf(){
-        return prefs.getBoolean("isNotiFyBookShelf",true);
+        return prefs.getBoolean(KEY_NOTIFY_BOOK_SHELF,true);
     }
 
     public void setAutoCharge(boolean isAutoCharge){
-        prefs.edit().putBoolean("isAutoCharge",isAutoCharge).commit();
+        prefs.edit().putBoolean(KEY_AUTO_CHARGE,isAutoCharge).commit();
     }
 
     public boolean isNotifyFreeBook(){
-        return prefs.getBoolean("isNotiFyFreeBook",true);
+        return prefs.getBoolean(KEY_NOTIFY_FREE_BOOK,true);
     }
 
     public void setFirstOpen(boolean isfirstopen){
@@ -105,7 +127,7 @@
     }
 
     public boolean isAutoCharge(){
-        return prefs.getBoolean("isAutoCharge",true);
+        return prefs.getBoolean(KEY_AUTO_CHARGE,true);
     }
 
     /**
@@ -125,4 +147,17 @@
         return prefs.getString("bookread","");
     }
 
+    /**
+     * Puts every user setting back to its default in one commit by removing its stored value, so
+     * each settings getter falls back to its own default again. User info, regId, the read book
+     * and the first open flag keep their stored values.
+     */
+    public void resetSettings(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : SETTING_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
